When the user has bought no courses, the purchased-courses screen is just a blank area under the title bar. Nothing says the list is empty rather than still loading or broken, and the only way to retry is a pull-down gesture the user may not think of on an empty screen. The screen should clearly say that there are no purchased courses once the server has answered, and tapping that message should run the same refresh as pulling down. While the first request is still pending, the message must not appear, and paging and course opening must behave exactly as now.

Today the activity builds a `MyCourseAdapter` over the shared `list`. It wires it into `RLoadListener` with entry refresh turned on. Every response goes through `requestSuccess`, which reads "当前页数" into `page`, parses "数据" with Gson into a list of `StudyVideoBean` and passes both to `refreshLoadComplete`. Nothing in that path treats an empty result as its own case. If the first page comes back with an empty "数据" array, `refreshLoadComplete` gets an empty list and the RecyclerView has no rows to draw. The user is left looking at an empty white area.

The cause is simply that the adapter never gets a view to stand in for missing rows. `BaseQuickAdapter`, which the file already uses for the child-click callback, supports an empty view through `setEmptyView(View)`. It shows that view whenever its data is empty and hides it when rows exist. So I don't need a separate layout file or manual toggling of visibility. I hand the adapter one view, and it decides when to show it from the same `list` it already renders.

The timing matters more than the view. `initAdapter` is where the adapter is created, and attaching the empty view there looks natural. But with `setEntryRefresh(true)` the list is empty for the whole time the first request is in flight. An empty view attached at creation would tell the user they own nothing before the server has said so. I therefore attach it in `requestSuccess`, right after `refreshLoadComplete`, and only the first time. The field holding the view doubles as the "already attached" marker. After that the adapter keeps it and shows or hides it by itself on every later refresh or load-more.

For the view itself I build a `TextView` in code rather than adding a layout resource. This keeps the change inside the file. The file already constructs UI objects against `mContext`. The text is centred, grey and 14sp, and it fills the list area with MATCH_PARENT layout params, so the message sits in the middle of the screen. The wording names the situation and the action: "暂无已购课程", then on a second line "点击刷新". The string sits in a constant next to the bound views, in the same inline-Chinese style as the title passed to `CommonUtlis.setTitleBar`.

Tapping the message should do what a pull-down does. The refresh path is `onRefresh`, which calls `super.onRefresh()`, sets `page` to 0 and queues `p_learnbar_buyList`. I call `onRefresh()` directly so the tap and the gesture share one code path and the page reset can't drift between them. `onRefresh` itself does not start the spinner when called by hand, so I call `swipeRefreshLayout.setRefreshing(true)` first and the user sees the same feedback as a pull. To keep repeated taps from stacking requests in `requestHandleArrayList`, the listener returns early while `swipeRefreshLayout.isRefreshing()` is true. The base class probably stops the spinner when a request ends, including on failure. If so, a failed retry does not lock the message. That still has to be checked against `BaseRLActivity`, but the guard only reads the widget's own state and invents no flag of its own that could get stuck.

I also considered swapping the text to a loading message while a tapped refresh is pending. I dropped that. `requestSuccess` is the only response hook this class overrides. If a request failed, nothing here would put the text back, and the screen could read "loading" forever. The spinner already shows that work is going on.

Paging is untouched. `page` is still taken from "当前页数" and fed back by `onLoading`. `onRefresh` still resets it to 0. `refreshLoadComplete` gets exactly the same arguments in the same order. The empty view is never a row, so `onItemChildClick` keeps mapping `position` straight into `list` and opening `StudyInfoActivity` with the "StudyVideoBean" extra. `StudyFragment` still starts this activity with a plain intent, and the generated view binding still finds `recyclerView` and `swipeRefreshLayout` under the same names, because no bound field changes.

Take a first response with "当前页数" 1 and "数据" []. Today `page` becomes 1, `works` is empty, `refreshLoadComplete` runs and the screen stays blank. Afterwards, `page` and the call are the same, and then the empty view is created and attached. Since `list` is empty, the adapter shows the centred message. Now take a response carrying three courses. Today three rows appear. Afterwards the same three rows appear. The empty view is attached too, but the adapter keeps it hidden because its data is not empty. If a later pull-down returns nothing, the message appears without further code.

The edge cases are few. A load-more response arriving before anything else still counts as the first response and attaches the view. That is harmless because the adapter only shows it when `list` is empty. If the user taps while a pull-down is already spinning, the tap is ignored. A refresh started from the message and answered with courses simply replaces the message with rows. The new imports are all platform classes: `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. The file's header comment needs one more sentence so it stays true about what the screen shows.

A test should pin down three things. The empty view must not exist before the first `requestSuccess`. After an empty first page the adapter must show the message. After a non-empty page it must not. A second test should tap the message and check that `page` goes back to 0, that exactly one request is queued, and that a second tap while the layout reports refreshing queues nothing.

@@ -3,12 +3,18 @@
  * whose list, page and adapter fields this class shares. Refresh and load-more both request the
  * purchase list for the current page. Each response updates page from the server and hands the
  * parsed courses to refreshLoadComplete. Tapping a child view in a row opens StudyInfoActivity
- * with that row's course.
+ * with that row's course. Once the first response has arrived, an empty list shows a centred
+ * message instead of a blank screen, and tapping that message starts the same refresh as a pull-down.
  */
 package com.bramevan.bxz.ui.activity.study;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +46,12 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String EMPTY_TEXT = "暂无已购课程\n点击刷新";
+
+    // Created on the first response so the empty message never shows while the entry refresh
+    // is still waiting for the server; non-null also means it is already attached to the adapter.
+    private TextView emptyView;
+
 
     @Override
     public int initResource() {
@@ -66,6 +78,32 @@
                 .create(mContext);
     }
 
+    /**
+     * Builds the view shown in place of the list when the user owns no courses. Tapping it
+     * starts the same refresh as a pull-down, so an empty first page can be retried without
+     * having to drag the list.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(EMPTY_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a refresh is already running so requests do not pile up.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return textView;
+    }
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,6 +121,12 @@
         ArrayList<StudyVideoBean> works = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<StudyVideoBean>>() {
         }.getType());
         refreshLoadComplete(works, page);
+        // The adapter shows this view by itself whenever the list is empty, so it only has to be
+        // attached once, after the server has answered for the first time.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            refreshLoadAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
